GetEquipmentRecord promises that each getter returns an object, and GetEquipment chains calls on its parts without null checks. That promise fails for a record read back from an object stream: if the stream holds null for a part, or no value for it, the getter returns null and the first chained call throws a NullPointerException. A record restored this way should give an empty part wherever the stream supplied none, for all thirteen parts. Parts that the stream does supply must come back as they were, and records already serialized must stay readable.

The class makes one promise that everything else leans on: whatever part I ask for, I get an object. The header comment gives two mechanisms for it. Every part is created empty when the record is built, and every setter replaces a null argument with a fresh empty instance. Both hold for a record made with new and filled through its setters, so in that life cycle no getter can return null.

The class also implements Serializable, and that opens a second way for a record to come into being. When Java restores a serializable object, it does not run that class's constructor or its field initializers. It allocates the instance with every reference field at null and then fills in what the stream holds. The `new CustomerInformation()` beside the field never executes, and no setter is called either.

So neither mechanism covers this path. If the stream records null for a part, the field is null afterwards. If the stream's class description has no entry for a part, the field simply keeps its default, which is also null. In both cases deserialization succeeds without complaint, and the damage shows up later, far from where the record was read.

I should be fair about how narrow this is. A record written after normal use has all its parts, because the setters never store null, so an ordinary round trip works today. The gap needs a stream whose writer had a null in a field, for instance because some tool filled fields directly, or a stream that leaves a field out yet is still accepted as compatible. It is an edge case, but it breaks the one guarantee the class advertises.

The cost of breaking it is clear from the caller. GetEquipment calls `eq.getUserReservedData().getUserReservedReference()` and `eq.getAccounting().getAfeNumber()` directly on the result, and it starts longer chains from the related order. None of those calls has a null check between the links. The comment on the fields even says that GetEquipment relies on this, so the right place to mend it is the record and not each call.

Take a stream in which the user reserved data is null and the other twelve parts are present. Under the present lines, `getUserReservedData()` returns null after reading, and asking that result for its reserved reference throws a NullPointerException. With my change the same stream yields a new `UserReservedData`, the same state that an untouched record built by the constructor would have, and the chained call has an object to work on.

Now take a stream in which all thirteen parts are present. Today each field receives the object from the stream. With my change each field still receives that object first, then each null test is false, and nothing is replaced. That matters because the getters hand out the held object itself, so swapping a supplied part for another instance would lose data. The new code only ever assigns where the field is null.

The hook I want is a private `readObject`, which serialization calls for this class while restoring it. It calls `defaultReadObject` first, so the normal field restoration happens exactly as it does now, and then calls a private method, `fillMissingParts`, which checks every part in turn. The order is essential: filling before the default read would be pointless, since the read would write the stream's null back over the empty part.

I considered having `readObject` pass each field through its own setter, since the setters already carry the null-to-empty rule. That would be shorter, but the setters are public and can be overridden. Calling them during deserialization could run a subclass's code before that subclass's own fields have been restored. Assigning the fields directly in a private method avoids this, at the price of stating the rule once more. To keep the two from drifting apart, the comment on the last setter points to the new method.

I also considered putting the check in the getters, creating the part on first access. It would cover this case too, but it turns plain reads into writes and spreads one concern over thirteen methods. Rejecting such a stream with an exception is the other option. It would be stricter than the class is anywhere else, since a null handed to a setter is accepted and means an empty part. Treating a null from a stream the same way is the consistent reading.

Compatibility with existing streams is the part I want to be sure of. I add no `writeObject`, so the written form keeps its default layout. I add no field, so the set of serialized fields stays the same. The two new methods are private, and the default serial version identifier leaves private methods out of its computation, so it does not move if the class relies on the computed value. A declared value would be unaffected as well. Records serialized before the change therefore remain readable.

What a caller can notice is limited to the broken case. A getter that used to return null after such a read now returns an empty object, and if that record is serialized again, the empty part goes into the new stream in place of the null. A stream that is truncated, or that holds an object of the wrong type for a field, still fails inside the default read, because `readObject` declares `IOException` and `ClassNotFoundException` and catches nothing. One limit remains: I only guarantee the thirteen parts themselves. Nulls deeper down, inside a restored part, are for that part's class to handle.

Two comments need to follow the behaviour. The header lists the reasons why each getter returns an object, so deserialization belongs in that list. The comment above the fields says that eager initialization keeps every part non-null from construction; that is true but easily read as covering everything, so it should say that the initializers are skipped when a record is read from a stream.

A test should pin down both directions. One case sets a part's field to null by reflection, writes the record to a byte array, reads it back, and asserts that the getter gives a non-null object. It should run over all thirteen parts, since the likeliest mistake is to forget one. A second case does an ordinary round trip with a value set in some part and asserts that the value survives. That second case probably depends on every part class being serializable, which I would confirm while writing it.

@@ -2,12 +2,15 @@
  * Holds the thirteen parts of one equipment record that GetEquipment.mapFromPublished reads:
  * customer, equipment, accounting, status dates, ship-to entity, insurance, depreciation, service,
  * two sets of category codes, additional information, related orders and user reserved data. Every
- * part is created empty when the record is built, and every setter replaces a null argument with a
- * fresh empty instance, so each getter returns an object. Getters return the held object itself,
- * so callers can fill in a part in place.
+ * part is created empty when the record is built, every setter replaces a null argument with a
+ * fresh empty instance, and a part that is null after deserialization is replaced in the same way,
+ * so each getter returns an object. Getters return the held object itself, so callers can fill in
+ * a part in place.
  */
 package oracle.e1.bssv.JP170001.valueobject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
@@ -17,7 +20,8 @@
 {
     /**
      * Eager initialization keeps every part non-null from construction, which GetEquipment relies
-     * on when it chains getters without null checks.
+     * on when it chains getters without null checks. These initializers do not run when a record is
+     * read from an object stream; readObject covers that case.
      */
     private CustomerInformation customerInformation = new CustomerInformation();
     private EquipmentInformation equipmentInformation = new EquipmentInformation();
@@ -45,6 +49,17 @@
     }
 
     /**
+     * Deserialization skips the constructor and the field initializers, so a part that the stream
+     * holds as null, or does not hold at all, would stay null. Such parts are made empty here,
+     * after the default read; parts that the stream supplies are kept as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        fillMissingParts();
+    }
+
+    /**
      * A null argument resets the part to an empty CustomerInformation instead of storing null; a
      * non-null argument is stored as is, not copied.
      */
@@ -273,7 +288,8 @@
     }
 
     /**
-     * Follows the same null-to-empty rule as the other setters.
+     * Follows the same null-to-empty rule as the other setters; fillMissingParts applies that rule
+     * to records read from an object stream.
      */
     public void setUserReservedData(UserReservedData userReservedData)
     {
@@ -291,4 +307,65 @@
     {
         return userReservedData;
     }
+
+    /**
+     * Gives every part that is null an empty instance and leaves the others alone. The fields are
+     * assigned directly because the setters can be overridden, and a subclass is not yet restored
+     * when readObject runs. A part added to this class has to be added here as well.
+     */
+    private void fillMissingParts()
+    {
+        if (customerInformation == null)
+        {
+            customerInformation = new CustomerInformation();
+        }
+        if (equipmentInformation == null)
+        {
+            equipmentInformation = new EquipmentInformation();
+        }
+        if (accounting == null)
+        {
+            accounting = new Accounting();
+        }
+        if (statusHistory == null)
+        {
+            statusHistory = new StatusHistoryDates();
+        }
+        if (shipTo == null)
+        {
+            shipTo = new Entity();
+        }
+        if (insurance == null)
+        {
+            insurance = new Insurance();
+        }
+        if (depreciation == null)
+        {
+            depreciation = new Depreciation();
+        }
+        if (service == null)
+        {
+            service = new Service();
+        }
+        if (categoryCodesAsset == null)
+        {
+            categoryCodesAsset = new CategoryCodesAsset();
+        }
+        if (categoryCodesEquipment == null)
+        {
+            categoryCodesEquipment = new CategoryCodesEquipment();
+        }
+        if (additionalInformation == null)
+        {
+            additionalInformation = new AdditionalInformation();
+        }
+        if (relatedOrder == null)
+        {
+            relatedOrder = new RelatedOrder();
+        }
+        if (userReservedData == null)
+        {
+            userReservedData = new UserReservedData();
+        }
+    }
 }
